If the system destroys the compose screen while the user is away, for instance in the image picker or after a rotation, it comes back without the photos they had chosen, so they must pick everything again. The screen should come back with the same photos, in the same order, including any the user had removed from a shared post. A fresh start should behave as it does today.

The screen builds its state from scratch every time it is created. The sequence ending in initView, initAdapter, initEvent and loadData treats a recreation like a first launch: nothing after it looks at savedInstanceState, and nothing here stores the photos. The choices live only in mPhotoList, so they go when the activity instance goes. Typed text probably survives, because the framework saves an EditText that has an id, and that makes the half-restored screen more confusing: the words are there and the pictures are not.

Three fields belong together. mPhotoList is what the grid shows, mImageData is the JSON prepared for those photos, and mNewPhotoUri is the file a camera capture is expected to fill. The request codes at the top of the class show that this screen launches other activities and waits for results, which is exactly when Android may reclaim it. Saving the list alone would be wrong: mImageData must always describe the same photos, or the post could carry images the user no longer sees. So I store all three in onSaveInstanceState and bring them back in one step.

The restore goes after loadData, not into the initial setup of the list. loadData probably puts a shared image into the list again from the intent on each creation, so a list restored earlier would end up with that image twice. Running last and replacing the whole list avoids this without touching the share handling. The other option is to skip loadData on recreation, but it also prepares the header and the web card, which the new instance still needs. The cost is that a shared local image may be processed once more and then discarded, which I accept.

Take a user who picked a.jpg and b.jpg and then rotates the device. At present the new instance starts with an empty list; with the restore it holds a.jpg and b.jpg in that order. Now take a shared image URL that the user deleted before rotating. At present loadData would bring it back along with its JSON; with the restore the saved list is empty and the saved JSON is null, so both replace what loadData produced and the image stays gone.

On a first launch savedInstanceState is null and the restore returns at once, so nothing changes there. If the stored list is null, the restore also leaves loadData's result alone. I copy the list into a new ArrayList, because after a rotation the bundle may hand over the very object that the old instance, or an upload it started, is still reading. Only paths are kept, so a file deleted from storage in the meantime is still missing. A test should recreate the activity with two photos and check their order, recreate it after deleting a shared image and check that the list is empty and mImageData is null, and recreate it with an untouched shared image and check that it appears once.

@@ -113,6 +113,13 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 2;
     private static final int REQUEST_SELECT_IMAGES_CODE = 3;
 
+    /**
+     * Keys for the photo state kept while the system recreates this screen.
+     */
+    private static final String STATE_PHOTO_LIST = "photoList";
+    private static final String STATE_IMAGE_DATA = "imageData";
+    private static final String STATE_NEW_PHOTO_URI = "newPhotoUri";
+
     private EditText mTextEdit;
     private TextView mSelectImagePromptTv;
     private MyGridView mGridView;
@@ -162,6 +169,33 @@
         initAdapter();
         initEvent();
         loadData();
+        // Runs last so that the saved photos replace whatever loadData prefilled from the share.
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoList);
+        outState.putString(STATE_IMAGE_DATA, mImageData);
+        outState.putParcelable(STATE_NEW_PHOTO_URI, mNewPhotoUri);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps what loadData set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (photoList == null) {
+            return;
+        }
+        // Copied because the bundle may still share the list with the destroyed instance.
+        mPhotoList = new ArrayList<>(photoList);
+        // Always restored together with the list, even when null, so the JSON matches the photos.
+        mImageData = savedInstanceState.getString(STATE_IMAGE_DATA);
+        mNewPhotoUri = savedInstanceState.getParcelable(STATE_NEW_PHOTO_URI);
+        mAdapter.notifyDataSetInvalidated();
     }
 
     /**
